The id-capture flow asks for the session-initialisation result and waits for as long as the binder takes to deliver one. If no result ever arrives, the suspend call has no limit of its own, and the caller cannot tell a slow start from one that will never finish. Whoever creates this object should be able to give an optional maximum wait in milliseconds. When it runs out, the call should fail with an ordinary error that calling code can handle. A negative limit should be rejected on construction. Without a limit, everything must behave as it does today.

At present `invoke` stores a value in `cycleH` and then returns `viewModel.openTokBinder.sessionInitResults().t()`. The constructor takes only the view model, and the `CoroutineScope` argument is ignored, so there is no way to say how long the wait may last. `t()` is imported from `kotlinx.coroutines.flow`, and it probably suspends until the flow has a value to hand over. If the binder never produces one, `invoke` stays suspended until something outside cancels it.

A caller could wrap the call in a timeout itself, but the limit belongs to this particular wait, and this class is the one place that performs it. I therefore make the limit a second constructor parameter, `initTimeoutMillis`, with a default. A parameter on `invoke` would suit less well: the object is callable with just a scope, and that call shape should stay as it is. The class name suggests that the object is handed around as a callable, so the code that constructs it is the natural owner of the setting.

The default is `NO_TIMEOUT`, a constant of 0 in the companion object. With that value `invoke` goes straight to the same `t()` expression as now, with no timeout wrapper around it. I mark the constructor with `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code. Kotlin callers that pass only the view model compile unchanged thanks to the default value.

The main decision is what happens when the limit passes. `withTimeout` is the obvious tool, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a launched coroutine, it is treated as normal cancellation, and the failure disappears without a trace. That would replace an endless wait with a silent stop. I use `withTimeoutOrNull` instead and turn its null into a `java.util.concurrent.TimeoutException`, which travels through error handling like any other failure. Null is unambiguous here, because `invoke` is declared to return a non-null `OpenTokSessionInitResult`.

Genuine cancellation must not be mistaken for a timeout. `withTimeoutOrNull` returns null only when its own limit expires, so cancelling the caller while it waits still surfaces as cancellation. The limit also relies on `t()` being cancellable while it is suspended. That is probably true of a flow operator, but it should be checked. It is also worth checking whether the binder repeats its last result to a new collector, since that decides whether calling `invoke` again after a timeout can pick up a late result.

A few concrete cases show the difference. `OpenTokStatusLambda(viewModel)` with a binder that stays silent suspends indefinitely under the present lines, and it does so under the new ones too. `OpenTokStatusLambda(viewModel, 15000L)` does not compile today. With the new parameter and the same silent binder, it throws `TimeoutException` with the message "No session init result within 15000 ms". If the result arrives after 2000 ms, the same object returns that result. A limit of -1 would make `withTimeoutOrNull` return null at once and report a wait that never took place, so an `init` block rejects negative values with `IllegalArgumentException`.

The comments need some care as well. The KDoc on `invoke` should state the new failure, and the file header should mention the optional limit. The comment on the companion's `init` says that it sets every static field again. `NO_TIMEOUT` is a static constant that the block does not and cannot set, so that sentence has to speak of mutable static fields.

Tests should pin down four things, ideally on virtual time. Without a limit, the call is still suspended after a long delay and returns the result once it is emitted. With a limit, an early result is returned, and a silent binder leads to `TimeoutException` rather than any `CancellationException`. Cancelling the caller before the limit expires still yields cancellation. Finally, a negative limit fails on construction, while 0 is accepted and means no limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the id-capture view model with the OpenTok session-initialisation result and holds a
  * static routine that decodes encoded strings. The suspend invoke reads from the view model's
- * binder, while the companion object's decrypt turns a char string into readable text. Decrypt
+ * binder, failing if an optional time limit passes first, while the companion object's decrypt
+ * turns a char string into readable text. Decrypt
  * processes the input two chars at a time through sixteen rounds, each calling a cipher method
  * found by reflection and cached in CommonConfigBuilder.reflectionCache. The companion's static
  * init must run first, because it fills decodeTable and resets the counters and the four key chars
@@ -21,22 +22,47 @@
 import com.telrofen.welcome_sdk.commons.OpenTokBinder
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.t
-
-internal class OpenTokStatusLambda(private val viewModel: IdCaptureViewModel) {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * initTimeoutMillis limits how long invoke waits for a session-initialisation result; the default
+ * NO_TIMEOUT waits without a limit.
+ */
+internal class OpenTokStatusLambda @JvmOverloads constructor(
+    private val viewModel: IdCaptureViewModel,
+    private val initTimeoutMillis: Long = NO_TIMEOUT
+) {
+    init {
+        require(initTimeoutMillis >= 0) {
+            "initTimeoutMillis must not be negative: $initTimeoutMillis"
+        }
+    }
+
     /**
      * Ignores the scope argument and returns what t() yields for the binder's
-     * sessionInitResults().
+     * sessionInitResults(). Throws TimeoutException if a limit is set and passes first.
      */
     suspend operator fun invoke(manager: CoroutineScope): OpenTokBinder.OpenTokSessionInitResult {
         // cycleG is never changed in the shown code, so this always stores (0 + 25) % 128 = 25.
         cycleH = (cycleG + 25) % 128
-        return viewModel.openTokBinder.sessionInitResults().t()
+        if (initTimeoutMillis == NO_TIMEOUT) {
+            return viewModel.openTokBinder.sessionInitResults().t()
+        }
+        // withTimeout would throw a CancellationException, which a launched coroutine swallows
+        // silently, so an expired limit is reported as an ordinary exception instead.
+        return withTimeoutOrNull(initTimeoutMillis) {
+            viewModel.openTokBinder.sessionInitResults().t()
+        } ?: throw TimeoutException("No session init result within $initTimeoutMillis ms")
     }
 
     companion object {
+        /** Value of initTimeoutMillis that lets invoke wait without a limit. */
+        const val NO_TIMEOUT = 0L
+
         /**
          * The cycle counters are only rewritten modulo 128; the parity of cycleB is the only one
          * read, and it decides whether decrypt throws.
@@ -57,8 +83,8 @@
         private var keyD: Char = 16523.toChar()
 
         /**
-         * Sets every static field again after its initializer, so the companion starts from a
-         * known state before any decrypt call.
+         * Sets every mutable static field again after its initializer, so the companion starts
+         * from a known state before any decrypt call.
          */
         init {
             initDecodeTables()
